MilliSecondFormatter always moves every full hour out of the minutes and every full day out of the hours. A screen that shows only minutes and seconds therefore loses time once the value reaches an hour: 90 minutes reads as 30:00. Let the creator of a formatter choose the largest unit to use, from days down to milliseconds, with the time of the bigger units counted in that unit; a finer unit should be rejected as an illegal argument. Without a choice, results stay as they are. Comparing two times up to the second must not depend on the chosen units.

The constructor splits the count once, from days downwards, and each part subtracts the units already taken. That is right when a caller shows every part, but it makes the minute part wrap at sixty whether or not anyone displays the hour. The class offers no way to say that minutes are the top of the display.

This matters because the callers I know of lean on exactly that pair. The login and wallet screens join getMinuteZeroPadding and getSecondZeroPadding with a colon, and the order list passes minutes and seconds into a waiting text, with no hour anywhere. Their countdowns are probably shorter than an hour today, so I am not claiming a wrong display in practice. The gap is that nothing in the result warns them if a longer duration arrives.

Take 5,400,000 ms, which is 90 minutes. The present lines give day 0, hour 1, minute 30 and second 0, so a minutes-and-seconds text reads 30:00 and an hour has vanished. When the split starts at minutes, the day and hour lines yield 0, nothing is subtracted for them, and the minute line divides the whole count: minute 90, second 0, text 90:00. With 7,505,000 ms the contrast is sharper, 05:05 now against 125:05 then.

I considered a separate total-minutes getter next to the existing ones. It would cover this one display, but hours carrying days would need another getter, and a caller could easily combine a total with a part that already excludes it. Choosing the unit at construction keeps one consistent set of parts, and every existing getter simply reports it. The arithmetic barely changes, since a skipped unit holds 0 and the later subtractions of it become harmless.

For naming the unit I prefer the standard TimeUnit to int constants of my own. Its values are ordered from finest to coarsest, so compareTo says directly whether a part lies above the chosen limit, and call sites stay readable. It also contains microseconds and nanoseconds, which make no sense for a millisecond input. Treating them quietly as milliseconds would hide a mistake, so the constructor throws IllegalArgumentException for them. MILLISECONDS itself is legitimate: all the larger parts are 0 and the entire count lands in the millisecond part.

The one-argument constructor has to remain, because the countdown manager, the dialog manager and the lock order screen all call it. It delegates with DAYS, and with that value every comparison lets the original division through, so 90,061,001 ms still gives one of each unit. Negative input behaves as before too, since the divisions still truncate toward zero: -1500 yields second -1 and millisecond -500.

equalUntilSecond cannot stay as it stands. It compares the day, hour, minute and second strings, which is sound only while both sides are split the same way. Ninety minutes split from days has hour 1 and minute 30, while the same time split from minutes has hour 0 and minute 90, so the present comparison would call equal times different. The lock order screen compares a constant reminder time with the current countdown, and if only one of those ever adopted a different unit, the reminder would silently stop matching.

So I keep the whole seconds of the input in a field and compare those. For two default formatters this agrees with the string comparison in every case: the parts follow from the truncated second count, and the count can be rebuilt from the parts. 90,061,001 and 90,061,999 both come to 90,061 seconds and remain equal, while 90,062,000 comes to 90,062 and remains different. Even -500 and 500 agree with today, as both truncate to 0 and all their compared parts are 0 now. The zero padding needs no new logic, because it pads only single-character values and leaves 125 alone, but its comment should say that such longer minute values can now occur.

Tests should pin 5,400,000 ms from MINUTES as hour 0, minute 90 and padded seconds 00, and a day and an hour from HOURS as day 0 and hour 25. They should check that a default formatter and a MINUTES one for the same time are equal until the second in both directions, and that a full second of difference still separates them. MICROSECONDS should raise the exception and MILLISECONDS should not. The existing assertions on 90,061,001 ms guard the default split and ought to hold untouched.

@@ -1,9 +1,12 @@
 /*
  * Splits a millisecond count into days, hours, minutes, seconds and milliseconds once, at
  * construction. Each part is then returned as a decimal string, with zero-padded variants for
- * minutes and seconds.
+ * minutes and seconds. The split starts at days unless the caller names a smaller largest unit; the
+ * time of the units above that one is then counted in it.
  */
 package net.soldevel.presenter.entities;
+
+import java.util.concurrent.TimeUnit;
 
 public class MilliSecondFormatter {
 
@@ -16,21 +19,46 @@
     private static final int UNIT_MINUTE = 60*1000;
     private static final int UNIT_SECOND = 1000;
 
+    /** Whole seconds of the given time, however it is split into the parts below. */
+    private long mTotalSecond;
+
     private long mDay;
     private long mHour;
     private long mMinute;
     private long mSecond;
     private long mMilliSecond;
 
+    /** Splits the time starting at days. */
     public MilliSecondFormatter(long milliSeconds) {
+        this(milliSeconds, TimeUnit.DAYS);
+    }
+
+    /**
+     * Splits the time starting at largestUnit. The parts above it are 0 and their time is carried
+     * into largestUnit, which then has no upper bound: 90 minutes split from TimeUnit.MINUTES give
+     * hour 0 and minute 90.
+     *
+     * @param milliSeconds the time to split
+     * @param largestUnit the largest unit to use, from TimeUnit.DAYS down to TimeUnit.MILLISECONDS
+     * @throws IllegalArgumentException if largestUnit is finer than a millisecond
+     */
+    public MilliSecondFormatter(long milliSeconds, TimeUnit largestUnit) {
+        if (largestUnit.compareTo(TimeUnit.MILLISECONDS) < 0) {
+            throw new IllegalArgumentException("Unsupported largest unit: " + largestUnit);
+        }
         {
-            // Each part subtracts the larger units already taken. For 90,061,001 ms that gives 1
-            // day, 1 hour, 1 minute, 1 second and 1 ms. Java division truncates toward zero, so
-            // -1500 gives second -1 and millisecond -500.
-            mDay = milliSeconds/UNIT_DAY;
-            mHour = (milliSeconds - mDay*UNIT_DAY)/UNIT_HOUR;
-            mMinute = (milliSeconds - mDay*UNIT_DAY - mHour*UNIT_HOUR)/UNIT_MINUTE;
-            mSecond = (milliSeconds - mDay*UNIT_DAY - mHour*UNIT_HOUR - mMinute*UNIT_MINUTE)/UNIT_SECOND;
+            mTotalSecond = milliSeconds/UNIT_SECOND;
+            // Each part subtracts the larger units already taken; a unit above largestUnit takes
+            // nothing. For 90,061,001 ms split from days that gives 1 day, 1 hour, 1 minute,
+            // 1 second and 1 ms. Java division truncates toward zero, so -1500 gives second -1 and
+            // millisecond -500.
+            mDay = (largestUnit.compareTo(TimeUnit.DAYS) < 0) ? 0 : milliSeconds/UNIT_DAY;
+            mHour = (largestUnit.compareTo(TimeUnit.HOURS) < 0) ? 0
+                    : (milliSeconds - mDay*UNIT_DAY)/UNIT_HOUR;
+            mMinute = (largestUnit.compareTo(TimeUnit.MINUTES) < 0) ? 0
+                    : (milliSeconds - mDay*UNIT_DAY - mHour*UNIT_HOUR)/UNIT_MINUTE;
+            mSecond = (largestUnit.compareTo(TimeUnit.SECONDS) < 0) ? 0
+                    : (milliSeconds - mDay*UNIT_DAY - mHour*UNIT_HOUR - mMinute*UNIT_MINUTE)/UNIT_SECOND;
             mMilliSecond = milliSeconds - mDay*UNIT_DAY - mHour*UNIT_HOUR - mMinute*UNIT_MINUTE - mSecond*UNIT_SECOND;
         }
     }
@@ -57,7 +85,8 @@
 
     public String getMinuteZeroPadding() {
         // Pads only single-character values, so 5 becomes "05" and 12 stays "12"; a negative value
-        // such as -1 already has two characters and is left as it is.
+        // such as -1 already has two characters and is left as it is, and so is a minute count that
+        // carries hours, such as 125.
         return ((String.valueOf(mMinute)).length() == 1) ? ("0" + mMinute) : ("" + mMinute);
     }
 
@@ -66,11 +95,8 @@
     }
 
     public boolean equalUntilSecond(MilliSecondFormatter anotherTime) {
-        // Milliseconds are ignored, so two times that differ only below one second compare equal;
-        // days have no upper bound.
-        return (getDay().equals(anotherTime.getDay()) &&
-                getHour().equals(anotherTime.getHour()) &&
-                getMinute().equals(anotherTime.getMinute()) &&
-                getSecond().equals(anotherTime.getSecond()));
+        // Milliseconds are ignored, so two times that differ only below one second compare equal.
+        // Totals are compared, not parts, so the two sides may be split from different units.
+        return mTotalSecond == anotherTime.mTotalSecond;
     }
 }
